The per-post local state is only a set of raw fields with plain setters. Everyone who records a reader's action has to check the old value, decide which flags go together and work out whether a write is due. Nothing stops an older access time replacing a newer one, a finished audio clip keeping its end position, or an automatic first-time comment subscription overriding an earlier explicit choice. Let the entity record accesses, views, impressions, comment subscriptions, audio progress, gallery saves and reports itself, and say whether anything changed. Existing accessors, the stored fields and saving must stay as they are.

The header comment describes the class well: every field has a getter and a setter, and none of them validates or derives anything. The setters for the impression flag, the live comment flag, the audio position, the gallery flags and the reported flag are all bare assignments. That suits code that loads a row, but it is thin for code that wants to say "the reader just did this".

The cost falls on callers. PostActionHandler tests getImpression before it calls setImpression(true), and it tests both comment flags before it calls setFirstTimeCommentSubscribed(true). So the rules about when a flag may change live outside the object that owns the flag, and each new caller has to repeat them correctly.

I want the entity to offer one operation per reader action, each returning a boolean that is true only when a field really changed. That return value is what a caller needs in order to decide whether saving is worthwhile. The operations touch fields only and never write on their own, so they also work on an entity that is not yet bound to a session, and storage keeps going through the DAO as the header says.

The obvious alternative is to put these rules into the existing setters. I reject that, because PostLocalPropertyDao itself calls setters such as setAudioSeekTime with values read from a cursor. A setter that refused an older time or turned a position into zero would alter data while it is being loaded. Raw setters must stay raw, and the rules belong in separate methods beside them.

Another option is a general record of unsaved changes, raised by every setter. It has the same trouble: loading through setters would raise it, and a save made directly on the DAO would probably not lower it. A return value from each operation carries no state that can go stale.

For access times, recordAccess accepts a value only if it is greater than the stored one. Take a stored postLastAccess of 5000 and a late report of 3000. The plain setter stores 3000 and the post looks older than it is. With recordAccess(3000) the field stays at 5000 and the result is false, while recordAccess(7000) stores 7000 and returns true. An equal time also returns false, since nothing would differ in the row.

This has a known limit. If a device clock was once set far ahead, later accesses are ignored until real time catches up. I accept that, because the class has no clock of its own and no unit for the value, so it cannot judge what is too far ahead. A caller that needs to correct such a value still has setPostLastAccess.

markViewed combines the view flag with the access time, since a view is also an access. It returns true if either part changed, so a second view at a later time still reports a change although viewed was already true. I deliberately do not let it set impression. A caller that checks getImpression first probably does further work on the first impression, and a silent side effect from a view would suppress that. markImpression therefore stays a separate step that succeeds once.

The comment flags need the most thought. claimFirstTimeCommentSubscription succeeds only while both flags are false, which is the same condition PostActionHandler tests today. It sets only firstTimeCommentSubscribed and leaves the live flag alone, because the live state probably depends on a subscription request that may still fail. Whoever makes that request sets the live flag once the outcome is known.

An explicit choice is the other half. Suppose a reader subscribes by hand and then unsubscribes, using only setLiveCommentSubscribed. Both flags end up false, exactly as on an untouched post, so the first-time condition holds again and a later comment could subscribe the reader against their wish. chooseLiveCommentSubscription stores the choice and also sets firstTimeCommentSubscribed. After choosing true and then false, the live flag is false, the first-time flag is true, and a claim returns false.

That means repeating the current live value can still count as a change. With live true and first-time false, choosing true again returns true, because the first-time flag moves. Only when the live value matches and the first-time flag is already set does it return false. Rows written earlier keep their flags until somebody makes such a choice, so no stored data needs converting.

For audio, the field comment says the position is neither bounded nor compared with any media length, and AudioContentHolder reads it back as its start time. Take a clip of 180000 played to the end. The plain setter keeps 180000, so the next start is at the very end. recordAudioProgress(180000, 180000) stores 0 instead, while a position of 42000 with the same duration is kept as 42000. A negative position becomes 0. A duration of zero or less is treated as unknown, so the position is kept without an upper bound. Position and duration must share a unit, which the method comment states, because the class cannot check it.

The gallery and report operations are simple one-way marks. I keep the two galleries as two methods, since one method with two adjacent booleans would invite swapped arguments. Clearing any of these flags remains possible through the setters, for example when a saved file is removed. Three comments also need to follow the code: the header's claim that nothing is derived, the note on postLastAccess, and the note on audioSeekTime.

Tests can use plain entities with no session. They should pin that each mark returns true once and then false, that an older or equal access time leaves the field alone, and that markViewed leaves impression false. They should also cover the subscribe, unsubscribe, claim sequence, and audio positions just below, at and above the duration, with a negative position and an unknown duration as well. One last check should confirm that the plain setters still store whatever they are given, including an older time and an end position.

@@ -2,8 +2,10 @@
  * Keeps per-post local state next to the post record: last access time, two comment-subscription
  * flags, view, impression and media-visibility flags, an audio seek position, two gallery-save
  * flags, a thumbnail URL, a reported flag and a download referrer. Each field has a getter and a
- * setter, and none of them validates or derives anything. Storage goes through the
- * PostLocalPropertyDao that __setDaoSession binds.
+ * setter, and none of them validates or derives anything. The record, mark, claim and choose
+ * methods beside them apply the rules for a reader's action and return whether a field changed;
+ * they never write to the database. Storage goes through the PostLocalPropertyDao that
+ * __setDaoSession binds.
  */
 package in.calvirio.naijadiary.common.dao.post;
 
@@ -29,7 +31,8 @@
     private transient PostLocalPropertyDao myDao;
     private long propertyPostId;
     /**
-     * A plain long with no unit enforced here; the class does no time arithmetic on it.
+     * A plain long with no unit enforced here. The setter stores any value, while recordAccess
+     * only moves it forward.
      */
     private long postLastAccess;
     private boolean liveCommentSubscribed;
@@ -38,8 +41,8 @@
     private boolean impression;
     private boolean mediaVisible;
     /**
-     * Stored and returned unchanged; the class neither bounds it nor compares it with any media
-     * length.
+     * The getter and setter pass it through unchanged; recordAudioProgress is the one place that
+     * bounds it and compares it with the media length.
      */
     private long audioSeekTime;
     private boolean savedToAppGallery;
@@ -103,6 +106,36 @@
         this.liveCommentSubscribed = liveCommentSubscribed;
     }
 
+    /**
+     * Uses up the one automatic subscription a post gets when the reader first comments on it.
+     * It is available only while neither comment flag is set. The live flag is left alone, so the
+     * caller sets it once the subscription is really in place.
+     *
+     * @return true if the automatic subscription was still available and is now used up
+     */
+    public boolean claimFirstTimeCommentSubscription() {
+        if (firstTimeCommentSubscribed || liveCommentSubscribed) {
+            return false;
+        }
+        firstTimeCommentSubscribed = true;
+        return true;
+    }
+
+    /**
+     * Records that the reader explicitly switched live comments on or off. The choice also uses up
+     * the automatic first-time subscription, so a later comment cannot undo an unsubscribe.
+     *
+     * @return true if either comment flag changed and the entity needs an update
+     */
+    public boolean chooseLiveCommentSubscription(boolean subscribed) {
+        if (liveCommentSubscribed == subscribed && firstTimeCommentSubscribed) {
+            return false;
+        }
+        liveCommentSubscribed = subscribed;
+        firstTimeCommentSubscribed = true;
+        return true;
+    }
+
     public boolean getViewed() {
         return this.viewed;
     }
@@ -117,6 +150,48 @@
 
     public void setImpression(boolean impression) {
         this.impression = impression;
+    }
+
+    /**
+     * Moves the last access time forward. A time that is not later than the stored one is ignored,
+     * so reports arriving out of order cannot make the post look older.
+     *
+     * @return true if the access time changed and the entity needs an update
+     */
+    public boolean recordAccess(long accessTime) {
+        if (accessTime <= postLastAccess) {
+            return false;
+        }
+        postLastAccess = accessTime;
+        return true;
+    }
+
+    /**
+     * Records a view, which is also an access at the given time. The impression flag is not
+     * touched; markImpression handles it separately.
+     *
+     * @return true if the viewed flag or the access time changed and the entity needs an update
+     */
+    public boolean markViewed(long accessTime) {
+        boolean accessChanged = recordAccess(accessTime);
+        if (viewed) {
+            return accessChanged;
+        }
+        viewed = true;
+        return true;
+    }
+
+    /**
+     * Records that the post was shown.
+     *
+     * @return true only for the first impression
+     */
+    public boolean markImpression() {
+        if (impression) {
+            return false;
+        }
+        impression = true;
+        return true;
     }
 
     public boolean getMediaVisible() {
@@ -175,6 +250,25 @@
         this.audioSeekTime = audioSeekTime;
     }
 
+    /**
+     * Records how far the audio has played. Both arguments must be in the same unit. A clip played
+     * to its end starts over next time, and a negative position counts as the start. A duration of
+     * zero or less means the length is unknown, so the position gets no upper bound.
+     *
+     * @return true if the seek position changed and the entity needs an update
+     */
+    public boolean recordAudioProgress(long position, long duration) {
+        long seekTime = Math.max(0L, position);
+        if (duration > 0 && seekTime >= duration) {
+            seekTime = 0;
+        }
+        if (seekTime == audioSeekTime) {
+            return false;
+        }
+        audioSeekTime = seekTime;
+        return true;
+    }
+
     public boolean getSavedToAppGallery() {
         return this.savedToAppGallery;
     }
@@ -189,6 +283,32 @@
 
     public void setSavedToAndroidGallery(boolean savedToAndroidGallery) {
         this.savedToAndroidGallery = savedToAndroidGallery;
+    }
+
+    /**
+     * Records a save to the app gallery; the Android gallery flag is independent of it.
+     *
+     * @return true if the flag was not set before and the entity needs an update
+     */
+    public boolean markSavedToAppGallery() {
+        if (savedToAppGallery) {
+            return false;
+        }
+        savedToAppGallery = true;
+        return true;
+    }
+
+    /**
+     * Records a save to the Android gallery; the app gallery flag is independent of it.
+     *
+     * @return true if the flag was not set before and the entity needs an update
+     */
+    public boolean markSavedToAndroidGallery() {
+        if (savedToAndroidGallery) {
+            return false;
+        }
+        savedToAndroidGallery = true;
+        return true;
     }
 
     /** Binds this entity to the given session and its DAO. */
@@ -215,6 +335,19 @@
         this.isReportedByMe = isReportedByMe;
     }
 
+    /**
+     * Records that this user reported the post.
+     *
+     * @return true only for the first report
+     */
+    public boolean markReportedByMe() {
+        if (isReportedByMe) {
+            return false;
+        }
+        isReportedByMe = true;
+        return true;
+    }
+
     public boolean getFirstTimeCommentSubscribed() {
         return this.firstTimeCommentSubscribed;
     }
